The four free-space checks take the directory above ORACLE_HOME by cutting the value at its last forward slash, and nothing else is recognised. A home written with backslashes, such as C:\oracle\product, has no forward slash, so the checks throw instead of returning a result. A home that ends in a separator, such as /u01/app/oracle/product/, makes them measure the home itself rather than its parent. All four checks should accept either separator, ignore trailing separators, and still measure the directory above the home. A home with no separator at all should fail as it does today.

Each of the four checks reads ORACLE_HOME from the session context as a String. It finds the last "/" with lastIndexOf and takes substring(0,index) as the directory whose volume it measures. The same two lines appear in FreeSpaceCheckEMseed, FreeSpaceCheckEmNoSeed, FreeSpaceCheckOmsOnly and FreeSpaceCheckAgentOnly. In the first method a comment describes them, and it says that a home with no '/' gives index -1, and that the StringIndexOutOfBoundsException from substring is handled by none of the catches.

That rule covers only one way of writing a path. A backslash home such as C:\oracle\product contains no '/', so lastIndexOf returns -1 and substring(0,-1) throws. The rule also misreads a home with a trailing slash. For /u01/app/oracle/product/ the last '/' is the final character at index 23, so sParentDir becomes /u01/app/oracle/product. That is the home itself, not the directory above it. Before an install that directory probably does not exist yet, so the measurement is at best aimed at the wrong place.

I want one place that works out the parent, and I want all four methods to call it. A private static helper, getParentDir, placed after the thresholds, suits the class, which is already all static methods. Copying a longer block into each of the four bodies would keep the file's duplicated style, but it would also mean four copies to keep in step. The helper first strips trailing '/' and '\' characters while more than one character is left. It then takes the larger of the last '/' and the last '\' positions as the cut point. Taking the larger index means a mixed path such as C:\oracle/product cuts at the separator nearest the end and gives C:\oracle.

I considered java.io.File.getParent and File.separator, but both follow the separator of the platform the check runs on. On a Unix host a backslash is an ordinary filename character, so C:\oracle\product would still have no parent. File also handles roots differently from today's code: for /oracle it returns "/", where the current substring gives "". I do not want to change that case as a side effect.

Here is what the new code gives for two inputs. For /u01/app/oracle/product/, the trailing slash is stripped, the last '/' is then at index 15, and the parent is /u01/app/oracle. Today the result is /u01/app/oracle/product. For C:\oracle\product, the last '\' is at index 9 and the parent is C:\oracle, where today the check throws. A plain /u01/app/oracle/product has no trailing separator and no backslash, so it still gives /u01/app/oracle, exactly as now. C:\oracle gives C:, which is on the same drive, so the volume measured is still the right one.

Some edge cases are left as they are on purpose. A home made of a single "/" is not stripped because of the length guard, so the index is 0 and the parent is "", as today. An empty home, or one with no separator at all, still gives index -1, and substring still throws StringIndexOutOfBoundsException. Choosing a fallback directory for a relative home is a separate decision, and the task asks for the current failure to stay. The comment in FreeSpaceCheckEMseed needs rewording: it should say that both separators count, that trailing ones are ignored, and that the throw now comes from the helper. The comment in FreeSpaceCheckEmNoSeed about measuring the directory above ORACLE_HOME stays true. I move it next to the new call.

Nothing else in the methods changes. The byte-to-KB rounding, the strict greater-than comparisons against the four thresholds, the catches and the OUI-15042 path for a null engine all stay as they are. The public signatures are also unchanged, so the existing test that calls FreeSpaceCheckAgentOnly with its engine still compiles. It still gets the same status for a forward-slash home.

A test should drive one of the public checks with a session context whose ORACLE_HOME uses backslashes and confirm that it returns a status instead of throwing. A second case should set a home with a trailing '/' and check that the result matches the one for the same home without it. A third case should keep a home with no separator and assert that StringIndexOutOfBoundsException still escapes. That pins down the unchanged failure alongside the two new acceptances.

@@ -33,6 +33,23 @@
     private static final int SPACE_FOR_OMSONLY  = 2296382 ;//in KB
     private static final int SPACE_FOR_AGENTONLY  = 587203 ;//in KB
     
+    /**
+     * Returns the directory above the given ORACLE_HOME. Both '/' and '\' count as separators and
+     * trailing separators are ignored, so /u01/app/oracle/product/ gives /u01/app/oracle and
+     * C:\oracle\product gives C:\oracle. A home with no separator still gives index -1, and
+     * substring then throws StringIndexOutOfBoundsException.
+     */
+    private static String getParentDir(String sOracleHome)
+    {
+        String sHome = sOracleHome;
+        // Drop trailing separators so that a home ending in '/' or '\' is not taken as its own
+        // parent; a lone separator is left as it is.
+        while (sHome.length() > 1 && (sHome.endsWith("/") || sHome.endsWith("\\")))
+            sHome = sHome.substring(0, sHome.length() - 1);
+        int index = Math.max(sHome.lastIndexOf("/"), sHome.lastIndexOf("\\"));
+        return sHome.substring(0,index);
+    }
+    
    
     /**
      * Compares against SPACE_FOR_EMSEED; a volume with exactly that many KB free fails, since the
@@ -57,11 +74,10 @@
                 OiisVariable oVar = oContext.getVariable(ORACLE_HOME);
                 // The session value is cast to String, so ORACLE_HOME must hold a path string.
                 String sOracleHome = (String)oVar.getValue();
-                // The parent is everything before the last '/', e.g. /u01/app/oracle/product gives
-                // /u01/app/oracle. A home with no '/' gives index -1, and substring then throws
-                // StringIndexOutOfBoundsException, which none of the catches handle.
-                int index = sOracleHome.lastIndexOf("/");
-                String sParentDir = sOracleHome.substring(0,index);
+                // The parent is everything before the last '/' or '\', ignoring trailing ones, e.g.
+                // /u01/app/oracle/product gives /u01/app/oracle. A home with no separator makes
+                // getParentDir throw StringIndexOutOfBoundsException, which none of the catches handle.
+                String sParentDir = getParentDir(sOracleHome);
                 long nFreeSpace = OiixFileOps.getVolumeFreeSpace(sParentDir);//get the freespace
                 double divideBy = 1024.0;
                 // Rounding to the nearest KB turns bytes into KB, for example 2048000 bytes
@@ -113,10 +129,9 @@
                 OiisVariableOwner oContext = (OiisVariableOwner)oRulesEngine.getKnowledgeSource("sessioncontext");
                 OiisVariable oVar = oContext.getVariable(ORACLE_HOME);
                 String sOracleHome = (String)oVar.getValue();
-                int index = sOracleHome.lastIndexOf("/");
                 // As in the other methods, free space is measured on the volume of the directory
                 // above ORACLE_HOME, not on ORACLE_HOME itself.
-                String sParentDir = sOracleHome.substring(0,index);
+                String sParentDir = getParentDir(sOracleHome);
                 long nFreeSpace = OiixFileOps.getVolumeFreeSpace(sParentDir);//get the freespace
                 double divideBy = 1024.0;
                 // Dividing by 1024.0 forces floating division before rounding, so 1536 bytes
@@ -172,8 +187,7 @@
                 OiisVariableOwner oContext = (OiisVariableOwner)oRulesEngine.getKnowledgeSource("sessioncontext");
                 OiisVariable oVar = oContext.getVariable(ORACLE_HOME);
                 String sOracleHome = (String)oVar.getValue();
-                int index = sOracleHome.lastIndexOf("/");
-                String sParentDir = sOracleHome.substring(0,index);
+                String sParentDir = getParentDir(sOracleHome);
                 long nFreeSpace = OiixFileOps.getVolumeFreeSpace(sParentDir);//get the freespace
                 double divideBy = 1024.0;
                 long nFreeSpaceKB = Math.round(nFreeSpace/divideBy);
@@ -226,8 +240,7 @@
                 OiisVariableOwner oContext = (OiisVariableOwner)oRulesEngine.getKnowledgeSource("sessioncontext");
                 OiisVariable oVar = oContext.getVariable(ORACLE_HOME);
                 String sOracleHome = (String)oVar.getValue();
-                int index = sOracleHome.lastIndexOf("/");
-                String sParentDir = sOracleHome.substring(0,index);
+                String sParentDir = getParentDir(sOracleHome);
                 long nFreeSpace = OiixFileOps.getVolumeFreeSpace(sParentDir);//get the freespace
                 double divideBy = 1024.0;
                 long nFreeSpaceKB = Math.round(nFreeSpace/divideBy);
